The device list gives no feedback once someone taps the label on a row. In connect mode every row keeps reading 连接 whether an attempt is running, has succeeded or was never made, and a repeated tap on the same row is passed on as a new request.

Let the screen that owns the list report an attempt and its outcome. The row should read 连接中 or 激活中 in grey while the attempt runs and ignore taps meanwhile. In connect mode it should read 已连接 in green after success. Only one row is marked at a time. Screens that report nothing keep today's display.

The label in this adapter depends on two things only: mtype, and for any mtype other than 0 the activation number of the bean. With mtype at 0 the branch sets 连接 and nothing else, so the label carries no information about the device behind it. Connecting to a device takes time and can fail, and the list has no way to express either. The click listener has the same blind spot: its only condition is that bindLinkOnclck is set, so every tap goes out, including a second and third on a row whose attempt has already started.

The adapter cannot discover the progress of a connection by itself. It hands a position to the listener and hears nothing back. The screens that implement BindLinkOnclck are HotWaterFragment1, which builds the adapter with type 0, and KailuRegistDevice, which builds it with -1. They are the ones that learn how an attempt goes, so the adapter needs to be told. I give it two public methods: beginLink, which takes the position the listener has just received, and showLinkResult, which takes whether the attempt succeeded.

The first design question is what to remember. Keeping the position is tempting because that is what the callback deals in, but a scan can probably add or reorder devices while an attempt is running, and a remembered index would then label the wrong row. I keep the DeviceInfoBean itself in linkItem and compare by reference, so the mark travels with its device. The weak side is that replacing the list with fresh bean objects drops the mark from view. That is acceptable, because the row falls back to its ordinary label and nothing is blocked. Comparing by name would survive such a replacement, but two devices can share a name and both would light up.

One bean and one boolean are enough: linkItem says which row is marked, and linked says whether the attempt has succeeded. A new beginLink moves the mark and clears linked, so two rows can never claim to be in progress or connected together. I considered separate fields for the pending device and the connected one, which would let an older connection stay displayed while another is attempted. That requires the adapter to know whether the older connection survives, and it does not, so a single mark is the more honest picture.

For showLinkResult, true turns the mark into a connected one and false removes it. Removing is also the right response when an established connection drops later, so no third method is needed. With no marked row the call returns straight away. Because it takes no position, an outcome arriving late from an abandoned attempt would be credited to the current one. The caller has to discard such results, and I say so in the comment on the method.

The two modes differ after success. In connect mode nothing on the bean is consulted, so the adapter's own mark has to produce 已连接. In activation mode the bean already carries the answer through getActivation, and a second source of truth could contradict it. There the mark supplies only 激活中, and once the attempt ends the label comes from activation again. A screen that activates a device therefore still has to bring the bean up to date, or the row returns to 激活.

Colour needs care. The type 0 branch sets no text colour today, which is harmless while that branch never varies. Once a row can be grey or green, a recycled holder would carry that colour into an ordinary 连接 row. I do not want to hard-code a replacement, since the right value belongs to the item layout. The holder therefore records the label's own colours when it is created, before any bind touches them, and the plain connect label puts them back on every bind. An untouched list looks as it does now.

Taps are refused only on the row whose attempt is running. Freezing the whole list would be stricter, but if the marked bean left the list and no result came, every row would be dead. Other rows go on forwarding, and so does a connected row, which leaves the screen free to treat that tap as it likes. The condition is evaluated at tap time, just as bindLinkOnclck is, so it holds even before the row has been redrawn.

Take type 0 with two devices and a tap on position 1. Under the present lines the listener gets 1, both rows read 连接, and another tap sends 1 again. Under the new lines, if the listener calls beginLink(1), that row turns grey and reads 连接中, and another tap sends nothing. After showLinkResult(true) it reads 已连接 in green; after showLinkResult(false) it is 连接 in its layout colour and accepts taps again. With type -1 and an activation of 0, beginLink changes white 激活 to grey 激活中, and either result brings white 激活 back until the bean changes.

Both methods redraw with notifyDataSetChanged. A single call can affect the old marked row and the new one, and their positions may have moved, so refreshing everything is simpler than searching for indexes, and a list of nearby devices is probably short. It does mean the methods belong on the main thread, which matters because connection callbacks often arrive elsewhere. beginLink reads the bean by index, so a position outside the list fails just as any other list access does.

Tests should pin the label and colour for each mode before, during and after an attempt, and that a tap on the pending row never reaches the listener while one on a neighbour does. Two more cases deserve attention: inserting a device above the marked one must leave the mark on the same device, and a holder reused from a grey or green row must show the layout's colour on a plain connect row. An adapter that never hears of an attempt should give the same texts and callbacks as today.

@@ -1,11 +1,13 @@
 /*
  * Binds DeviceInfoBean items to item_bluebooth rows showing the device name and an action label,
  * and forwards taps on that label to the registered BindLinkOnclck with the row position. mtype
- * picks between a plain connect label and an activation-state label.
+ * picks between a connect label and an activation-state label. The screen can mark one row at a time
+ * as having an attempt in progress; that row ignores taps until the result is reported.
  */
 package com.dornelia.residence.view.home.hotwater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,11 +22,22 @@
 public class HotWaterAdapter1 extends BaseAdapter<DeviceInfoBean, HotWaterAdapter1.ViewHolder> {
 
     /**
-     * 0 shows 连接 on every row, and this branch sets no text colour; any other value shows 已激活 in
-     * green when activation is 1 and 激活 in white otherwise.
+     * 0 shows 连接 in the layout's own colour, or 已连接 in green on the row marked as connected; any
+     * other value shows 已激活 in green when activation is 1 and 激活 in white otherwise. A row with an
+     * attempt in progress shows 连接中 (0) or 激活中 (other values) in grey instead.
      */
     public int mtype = 0;//标记 0:显示连接  其他:显示激活状态
     private BindLinkOnclck bindLinkOnclck;
+
+    /**
+     * The one marked device, or null. Kept as the item and not as a position, so that the mark stays
+     * with its device when rows move.
+     */
+    private DeviceInfoBean linkItem;
+    /**
+     * false while the attempt on linkItem is running, true once it has succeeded.
+     */
+    private boolean linked = false;
 
     /**
      * The field is read when a tap happens, so a listener set after binding still receives taps;
@@ -40,6 +53,37 @@
         WLogger.log("Type:" + mtype);
     }
 
+    /**
+     * Marks the row at position as having an attempt in progress. Any earlier mark, running or
+     * connected, is dropped. Call on the main thread.
+     */
+    public void beginLink(int position) {
+        linkItem = mItems.get(position);
+        linked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome for the marked row; does nothing when no row is marked. false removes the
+     * mark, which also suits a connection that is lost later. The result always goes to the current
+     * mark, so the caller must drop results of attempts it has given up. With an mtype other than 0
+     * the label afterwards follows the activation of the item again. Call on the main thread.
+     */
+    public void showLinkResult(boolean success) {
+        if (linkItem == null) {
+            return;
+        }
+        linked = success;
+        if (!success) {
+            linkItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLinking(DeviceInfoBean item) {
+        return item == linkItem && !linked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_bluebooth, parent, false));
@@ -49,19 +93,30 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (!mItems.isEmpty() && mItems.size() > 0) {
 
-            holder.tv_blueMac.setText(mItems.get(position).getName());
+            final DeviceInfoBean item = mItems.get(position);
+            holder.tv_blueMac.setText(item.getName());
             // The position passed on is the one captured at this bind.
             holder.tv_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bindLinkOnclck != null) {
+                    if (bindLinkOnclck != null && !isLinking(item)) {
                         bindLinkOnclck.bindlinkOnclick(position);
                     }
                 }
             });
 
-            if (mtype == 0) {
-                holder.tv_link.setText("连接");
+            if (isLinking(item)) {
+                holder.tv_link.setText(mtype == 0 ? "连接中" : "激活中");
+                holder.tv_link.setTextColor(Color.GRAY);
+            } else if (mtype == 0) {
+                if (item == linkItem) {
+                    holder.tv_link.setText("已连接");
+                    holder.tv_link.setTextColor(Color.GREEN);
+                } else {
+                    holder.tv_link.setText("连接");
+                    // A reused row may still carry the colour of a marked one.
+                    holder.tv_link.setTextColor(holder.linkColors);
+                }
             } else {
                 // Only an activation of exactly 1 counts as activated; any other number shows 激活.
                 if (mItems.get(position).getActivation() == 1) {
@@ -84,11 +139,14 @@
 
         private TextView tv_blueMac;
         private TextView tv_link;
+        // The label's colours from the layout, read before any bind changes them.
+        private ColorStateList linkColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_blueMac = (TextView) itemView.findViewById(R.id.tv_blueMac);
             tv_link = (TextView) itemView.findViewById(R.id.tv_link);
+            linkColors = tv_link.getTextColors();
 
         }
 
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Receives the bound row position of the tapped label.
+     * Receives the bound row position of the tapped label. Not called for a row whose attempt is
+     * still in progress.
      */
     public interface BindLinkOnclck {
         void bindlinkOnclick(int position);
